Opening the feedback form does avoidable work on the main thread: plain device strings go through locale-aware formatting, and a missing spinner view is detected by throwing and catching an exception. Make these steps cheaper, with the labels, text colour and logging staying as they are.

The two labels at the top of the form are filled through String.format with Locale.getDefault(). Each call fetches the default locale, sets up a formatter and parses a pattern, yet the patterns are only "%s %s" and "%s" and the arguments are already strings. Nothing in them depends on locale, so that work buys nothing, and it happens in onCreate, before the user sees the form. The second call is the clearest waste: it formats one string into an equal string. None of this is large by itself, but it is main-thread work repeated every time the screen is created.

The selection callback has a similar cost in its null case. It casts and calls setTextColor without looking at view, lets the runtime raise a NullPointerException, catches it, and then builds a second Exception to log. Two stack traces are filled in where one is wanted. The callback probably also fires once while the form is opening, since a spinner reports its initial selection, so this belongs to the same path. Testing view first leaves only the exception that is actually logged. I keep that logged exception and its "TextView is null" text, because whoever reads the logs may rely on it.

For the labels I prefer plain concatenation and a direct setText over keeping a formatter around or moving the work off the main thread; both would add machinery for a join of two strings. With manufacturer "Maker" and product "model1", the device label reads "Maker model1" before and after. With release "13", the OS label reads "13" both ways. A null release would have shown as "null" and would now show as an empty label, but the platform supplies a string there, so I accept that. The Locale import goes, provided nothing else in the class needs it.

In the callback, a real TextView is still painted black and a null one still produces one log entry. A view of another type still fails on the cast, as that exception was never caught. The one narrowing is that a NullPointerException raised inside setTextColor itself would no longer be swallowed; I don't expect one with a constant colour. FeedbackNavigator opens the screen through newIntent, and that entry point is unaffected. A test should pin the two label texts against the Build values, and call the listener with a null view to check that it returns normally.

@@ -35,8 +35,6 @@
 import com.lorrevik.android.data.R;
 import com.lorrevik.android.data.source.local.preferences.UserPreferences;
 
-import java.util.Locale;
-
 import unnamed.Logger;
 import unnamed.ViewUtils;
 
@@ -72,8 +70,8 @@
 
         // Manufacturer and product are joined with a space, so "Maker" and "model1" show as
         // "Maker model1".
-        mTxtDevice.setText(String.format(Locale.getDefault(), "%s %s", Build.MANUFACTURER, Build.PRODUCT));
-        mTxtOs.setText(String.format(Locale.getDefault(), "%s", Build.VERSION.RELEASE));
+        mTxtDevice.setText(Build.MANUFACTURER + " " + Build.PRODUCT);
+        mTxtOs.setText(Build.VERSION.RELEASE);
         // buildMailBody reads the id from UserPreferences again rather than taking it from this
         // label.
         mTxtUserId.setText(String.valueOf(UserPreferences.getInstance(this).getUserId()));
@@ -105,11 +103,11 @@
         mOptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Paints the selected item's text black on every selection; a NullPointerException
-                // from a null view is logged instead of being thrown.
-                try {
+                // Paints the selected item's text black on every selection. A null view is tested
+                // for up front, so the only exception created for it is the one that is logged.
+                if (view != null) {
                     ((TextView) view).setTextColor(Color.BLACK);
-                } catch (NullPointerException e) {
+                } else {
                     Logger.logException(TAG, new Exception("TextView is null"));
                 }
             }
